On a wide window, such as a tablet in landscape, a desktop or a browser, the form for a new sanitation record still puts the date input above the vet input, however much horizontal room there is. That uses up height which the list of animals on the same screen could use. When the screen has enough width, the two inputs should sit next to each other, date first, in equal shares. On narrow screens, and wherever the form is used outside this screen, the inputs should keep their present stacked arrangement. Labels, the required date and form binding must not change.

SanitationFormView emits two siblings, LocalDateInput and then StringInputForm, with no layout of its own. Whatever contains them decides how they are arranged, and nothing in the function looks at the available width. In a vertical container, which is probably what the screen's body slot gives it, the date always ends up above the vet. That suits a phone. On a wide window each of two short values takes a full line, and the screen also has to show a row for every entry in data.sanitationItems.

The form needs to know whether there is room, and the question is where to measure. Measuring inside SanitationFormView is the obvious choice, but a BoxWithConstraints there would become the single child of the surrounding container even in the narrow case. The two inputs would stop being direct siblings in that container, so any spacing it puts between its children would no longer fall between them. I want the narrow layout to stay exactly as it is, so the measurement belongs further out, around the whole screen.

The stateless CreateSanitationScreen does not call the form directly. It passes CreateSanitationSingletons.formContent as the body, and that prebuilt slot probably calls SanitationFormView. Adding a parameter to the form would therefore mean changing the slot as well, and the slot has no width to pass on. A private composition local fits better: the screen provides a boolean, the form reads it, and everything between them stays as it is. Its default is false, so a form composed outside this screen stacks its inputs as it does today. I use compositionLocalOf rather than the static variant because resizing a window can flip the value, and only its readers should recompose then.

For the threshold I take 600 dp, a common boundary between phone and tablet widths, and I compare with greater-or-equal. The value measured is the width given to the screen, not the window, so a navigation rail beside it is already accounted for. The wrapping box propagates its minimum constraints; without that, a screen that is forced to fill its parent could suddenly be allowed to shrink.

Two examples show the effect. At 400 dp, the present code emits date then vet as siblings; with the new code the local is false and the same two calls are emitted as siblings again. At 1000 dp, the present code still emits two plain siblings, so a vertical container stacks them. With the new code the local is true and a Row holds both inputs with a 16 dp gap. If the container passes the full 1000 dp to the form, each half is 492 dp wide; any padding around the form reduces that evenly.

Each half is a Column with weight 1, not a Box. I don't want to assume that an input emits exactly one layout node: if one emits a label and a field separately, a Box would draw them on top of each other, while a Column keeps them in order. The date comes first in the Row, so reading order matches the stacked form, and right-to-left locales mirror it without extra work. To avoid writing each input's arguments twice, I move each input into a small private composable that both arrangements call. The label, lens and required = true stay in one place.

One limitation remains. The two arrangements are separate branches, so dragging a window across 600 dp recreates the inputs, and transient state such as focus may be lost at that moment. The date and vet name are bound to formData through their lenses, so the entered values should survive; whether the inputs buffer any half-typed text themselves still has to be checked. I accept this, since crossing the threshold while typing is rare.

Tests should compose the stateless screen with loaded data at 599 dp and at 600 dp, checking that the vet input is below the date in the first case and beside it in the second. Another should compose SanitationFormView alone in a wide Column and expect stacking, which pins the default. A last one should enter a vet name, cross the threshold and find the name still there.

@@ -4,12 +4,22 @@
  * in a lifecycle-aware way and passes it to the stateless overload. That overload hands the
  * load-and-back state to a shared list-screen helper, which supplies the title, the prebuilt slots
  * and one divided row per listed animal. SanitationFormView binds the date and vet inputs to the
- * form state through lenses.
+ * form state through lenses; on a wide screen it puts them side by side instead of leaving them
+ * stacked.
  */
 package net.zalvitro.ui.vet.sanitation.create
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.form.FormDataState
@@ -40,7 +50,8 @@
 @Composable
 fun CreateSanitationScreen(
     loadingState: LoadAndBackState<CreateSanitationState>,
-) = LoadWithBackStateScreens.loadAndBackStateDataScreenWithList(
+) = ProvideSideBySideInputs {
+    LoadWithBackStateScreens.loadAndBackStateDataScreenWithList(
         loadState = loadingState,
         topBarTitle = { stringResource(Res.string.new_sanitation) },
         topBarActions = CreateSanitationSingletons.rowContent,
@@ -51,18 +62,54 @@
             }
         },
         floatingActionButton = CreateSanitationSingletons.bodyContent,
-)
+    )
+}
+
+private val SideBySideMinWidth = 600.dp
+
+// Stays false outside the screen, so a form used on its own keeps its inputs stacked.
+private val LocalSideBySideInputs = compositionLocalOf { false }
+
+// Measures around the whole screen, so the form's own container is left untouched.
+@Composable
+private fun ProvideSideBySideInputs(content: @Composable () -> Unit) =
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CompositionLocalProvider(
+            LocalSideBySideInputs provides (maxWidth >= SideBySideMinWidth),
+            content = content,
+        )
+    }
 
 @Composable
 fun SanitationFormView(
     formData:  FormDataState<SanitationFormData>,
 ){
+    if (LocalSideBySideInputs.current) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) { SanitationDateInput(formData) }
+            Column(modifier = Modifier.weight(1f)) { SanitationVetInput(formData) }
+        }
+    } else {
+        SanitationDateInput(formData)
+        SanitationVetInput(formData)
+    }
+}
+
+@Composable
+private fun SanitationDateInput(formData: FormDataState<SanitationFormData>) {
     LocalDateInput(
         label = stringResource(Res.string.date_label),
         formDataState = formData,
         lens = SanitationFormData.date,
         required = true,
     )
+}
+
+@Composable
+private fun SanitationVetInput(formData: FormDataState<SanitationFormData>) {
     StringInputForm(
         label = stringResource(Res.string.vet),
         form = formData,
